The claim countdown can run faster than real time. Starting the claim service again while it is counting adds another counter, and destroying the service leaves its counter ticking. Stored claim time should advance one second per second, and a destroyed service should stop counting and no longer report itself as running.

The claim time moves one second per tick, so it is only right if exactly one ticker is alive. Today startClaiming sets running and calls timer.schedule with a fresh ClaimTask every time it is called, without checking whether one is already scheduled. Android delivers every start request to the live instance, so each further start that gets this far adds another ticker to the same timer. Nor does the service stop its timer when it is destroyed: the Timer has its own background thread, which carries on until the stored minutes reach 30 or the process ends, and a later instance then counts alongside it.

Take two starts on one instance. Under the present lines there are two tasks, each with delay 0 and period 1000, so ten seconds of real time store about twenty seconds and a 30 minute wait ends after roughly 15. With the guard, the second start finds claimScheduled already true and returns, so ten seconds store about ten. Likewise, if the service is destroyed mid-count and created again, the old timer and the new one both tick today; with onDestroy cancelling the old one, only the new one does.

The running flag looks like a ready-made guard, but it is shared by the whole process and setRunning lets other code change it, so a true value does not prove that this instance has a task. A field on the instance does. I still set running before the guard, so a repeated start leaves the flag true as it does now. BaseActivity checks isRunning, probably to decide whether to start the service, so onDestroy has to clear the flag too; otherwise the countdown could stop and never be resumed.

claimScheduled never goes back to false, because a cancelled Timer refuses new tasks and a new service instance brings its own timer and field. A tick already executing when onDestroy cancels still completes, which I accept. A test should start the service twice and check that stored time advances at single speed, then destroy it and check that isRunning is false and stored time stays still.

@@ -1,7 +1,8 @@
 /*
  * Counts claim time in preferences, one second per tick, until the stored minutes reach 30.
  * onCreate injects the preferences store, which onStartCommand reads. With network available, a
- * start either schedules ClaimTask or, if minutes already equal 30, stops the service. At 30
+ * start either schedules ClaimTask (once per service instance) or, if minutes already equal 30,
+ * stops the service. Destroying the service also ends the counting. At 30
  * minutes the task broadcasts to ClaimTimerFinishReceiver and stops, and a companion flag tracks
  * whether counting is active.
  */
@@ -48,8 +49,22 @@
         // network, this start schedules nothing.
         return Service.START_STICKY
     }
+    override fun onDestroy() {
+        // The Timer thread outlives the service unless cancelled, and would go on counting next to
+        // the timer of a later instance.
+        running=false
+        timer.cancel()
+        super.onDestroy()
+    }
+    // True once this instance has put its ClaimTask on the timer; it is never reset, because a
+    // new instance comes with its own timer.
+    private var claimScheduled=false
     private fun startClaiming() {
         running=true
+        // A repeated start must not add a second task, or every second would be counted twice.
+        if (claimScheduled)
+            return
+        claimScheduled=true
         // The first run is immediate (delay 0), then one every 1000 ms on the Timer's background
         // thread.
         timer.schedule(ClaimTask(), 0, 1000)
@@ -83,7 +98,7 @@
     }
     companion object {
         /**
-         * One flag for the whole process: startClaiming and stopTimerAndService set it, and
+         * One flag for the whole process: startClaiming, stopTimerAndService and onDestroy set it, and
          * setRunning lets other code change it.
          */
         private var running:Boolean=false
